A profile lookup should depend only on the moment it was asked for. Today `lookupProfile` returns before the product id has been chosen, so a preference flag that changes right after the call can send the credentials with the wrong product id. Two lookups that overlap on one service object can also get mixed up and send one request through the other's API call object. Each lookup should use the product that was active when it was requested, and its own call object throughout. It is fine if the flags are read before `lookupProfile` returns. Signatures, flag precedence and the request itself stay as they are.

`lookupProfile` starts a new thread and returns at once, and everything else happens in `sendLookupProfile` on that thread. That is right for the sending, but it also means the worker decides which product the lookup is for, at whatever moment it gets scheduled. The two preference flags are read there, not when the caller asks. The second weak spot is the `brandApi` field: the worker assigns it, reads it to build the `BrandRequest`, and reads it again to send. Every call has its own thread, but all calls on one service object share that field.

The flag problem is easiest to see with values. Say the first flag is false and the second is true when the login code calls `lookupProfile("a@example.com", "pw")`, and the first flag becomes true just after the call returns. Under the present lines the worker may read the first flag as true and set the first product's id, although the second product was active when the lookup was requested. There is also a worse interleaving: the worker reads the first flag as false, the app then sets the first to true and the second to false, and the worker reads the second as false. It falls through to the default id, which matches neither the old state nor the new one.

With the new lines, the same call evaluates `selectProductId()` on the calling thread before the worker exists. First false and second true gives the second product's id, that string is captured by the lambda, and later flag changes cannot reach it. If the flags are written on the same thread that calls `lookupProfile`, which is probably the case for login code, the half-switched reading goes away too. A writer on some other thread could still slip between the two reads. Closing that would take an atomic update on the preference side, which is not this class's business.

For the shared field, take two lookups A and B on one object. Worker A stores its call object and builds its request with it, then worker B stores another one before A reaches `sendRequest`. A now sends its request through B's call object, while the request itself still carries A's. If B's assignment lands earlier, both requests are built around the same object. Holding the call object in a local variable settles this: A builds and sends with the one it created, and so does B, whatever the timing.

I keep assigning the field as well. It is not declared in this class's own lines as far as the changed code goes, so it probably belongs to the base handler, which may use it after sending. It therefore still ends up holding the most recently created call object. Making `sendLookupProfile` synchronized would also protect the field, but it would make one lookup wait for another's `sendRequest` and would do nothing about the late flag reads. Doing all the work on the caller's thread would fix both, but it gives up the reason for having a worker.

The price is that two encrypted preference reads move to the calling thread, which may be the UI thread. They are two boolean lookups, so I expect the cost to be small, though it is worth checking on a slow device. If a read throws, the exception now surfaces in the caller instead of in the worker. The email check stays in `sendLookupProfile`, so a null or empty email still sends nothing; the flags are simply read and the result dropped. A null or empty password is passed on as before.

The precedence must not shift while the choice moves into a method of its own. First flag true gives the first id whatever the second says, only the second true gives the second id, and both false gives the default. Both reads keep false as their fallback. The comment beside the old choice goes with it, and the method's documentation needs to say when the product is fixed. The login fragments construct the service with `getContext()` and `false`, and nothing changes for them.

A test should pin the timing, not only the mapping. One case changes the flags immediately after `lookupProfile` returns and asserts that the body carries the id that was valid at the call. Another holds two workers between building and sending, and asserts that each request goes out through the call object it was built with. The four flag combinations deserve a plain check as well. Replies are still delivered to the same listener, so their order between overlapping lookups remains unspecified, and I leave that alone.

@@ -31,11 +31,13 @@
     }
 
     /**
-     * Runs on a new thread per call. Only the email is checked, so a null or empty password is
-     * passed on as it is.
+     * Sends on a new thread per call. The product id is chosen before that thread starts, so a
+     * preference change made after this method returns does not affect the lookup. Only the email
+     * is checked, so a null or empty password is passed on as it is.
      */
     public void lookupProfile(String email, String password) {
-        new Thread(() -> sendLookupProfile(email, password)).start();
+        final String productId = selectProductId();
+        new Thread(() -> sendLookupProfile(email, password, productId)).start();
     }
 
     @Override
@@ -47,24 +49,36 @@
         super.onSuccess(response, errorList, serviceName, isSuccess);
     }
 
-    private void sendLookupProfile(String emailID, String password) {
+    /**
+     * Picks the product id from the preference flags as they stand now. The first flag wins over
+     * the second, and with both flags false the default id is returned.
+     */
+    private String selectProductId() {
+        if (EncryptedPrefsManager.getInstance().getBooleanObject("PREF_IS_UPADAC", false)) {
+            return ConfigRepository.getUpaProductId();
+        }
+        if (EncryptedPrefsManager.getInstance().getBooleanObject("PREF_IS_RISA", false)) {
+            return ConfigRepository.getRisaProductId();
+        }
+        return ConfigRepository.getHumiraProductId();
+    }
+
+    private void sendLookupProfile(String emailID, String password, String productId) {
         if (emailID != null && !emailID.isEmpty()) {
             ConsumerLookup consumerLookup = new ConsumerLookup();
             AccountCredentials accountCredentials = new AccountCredentials();
             accountCredentials.setEmailAddress(emailID);
             accountCredentials.setPassword(password);
-            // Unlike the email check, a product id is always set here. UPADAC true gives the Upa
-            // id; otherwise RISA true gives the Risa id, and with both flags false the Humira id.
-            String productId = EncryptedPrefsManager.getInstance().getBooleanObject("PREF_IS_UPADAC", false)
-                    ? ConfigRepository.getUpaProductId() : (EncryptedPrefsManager.getInstance().
-                    getBooleanObject("PREF_IS_RISA", false) ? ConfigRepository.getRisaProductId() : ConfigRepository.getHumiraProductId());
             accountCredentials.setProductId(productId);
             // The credentials are nested inside ConsumerLookup, which is the request body type
             // given to BrandRequest.
             consumerLookup.setConsumerLookUp(accountCredentials);
-            brandApi = new BrandApiCall();
-            BrandRequest brandRequest = new BrandRequest(1, BrandApiUrls.getBaseUrl() + "api/V3/Registration/LookupProfile", consumerLookup, ConsumerLookup.class, PatientProfile.class, this, createErrorListener(), 1, 2, false, brandApi, context, showLoader);
-            brandApi.sendRequest(brandRequest, "api/V3/Registration/LookupProfile", context);
+            // Overlapping lookups share the brandApi field, so each one builds and sends its
+            // request with a call object of its own. The field only keeps the latest of them.
+            BrandApiCall lookupCall = new BrandApiCall();
+            brandApi = lookupCall;
+            BrandRequest brandRequest = new BrandRequest(1, BrandApiUrls.getBaseUrl() + "api/V3/Registration/LookupProfile", consumerLookup, ConsumerLookup.class, PatientProfile.class, this, createErrorListener(), 1, 2, false, lookupCall, context, showLoader);
+            lookupCall.sendRequest(brandRequest, "api/V3/Registration/LookupProfile", context);
         }
     }
 }
